The two network steps of the Twitter sign-in each carry their own copy of the same failure handling. Each catches TwitterException, prints the stack trace, returns null, and then checks for null to decide between going on and showing the network warning. Any fix to how a failed step behaves has to be made twice, and a further step would mean a third copy.

I want the sign-in to handle failure in one place, with each step saying only what it asks Twitter and what it does with the answer. Users should see no change in behaviour.

The sign-in runs two background steps, RequestTokenTask and AccessTokenTask, and both extend AsyncTask directly. Their doInBackground bodies have the same shape. Each wraps a single call on mTwitter in a try, catches TwitterException, prints the stack trace and returns null. Their onPostExecute bodies also share a shape: a null result leads to networkProblem(), and anything else is used. Only the Twitter call and the success handling really differ between the two classes. The rest is boilerplate that has already been written twice and must stay in step by hand.

This is more than a question of looks. The rule "an exception or a null answer means the network failed, so warn and go back to Setting" is one policy of this screen, yet it is written out in two places. If someone later wants to add another handshake step, or to change what a failure does, the natural path is to copy one of the tasks again. That keeps the drift going.

My plan is a small abstract inner task generic in its result type, extending AsyncTask<Void, Void, Result>. It owns doInBackground and onPostExecute and declares two hooks. The first is call(), which performs the Twitter request and may throw TwitterException. The second is onSuccess(Result), which runs on the UI thread with a result that is never null. The base doInBackground calls call() and turns a TwitterException into null after printing the stack trace, exactly as both tasks do now. The base onPostExecute sends null to networkProblem() and anything else to onSuccess. The class has to be an inner, non-static class, because networkProblem() and the fields belong to the activity. That matches how the two tasks are declared today.

One alternative the code suggests is to keep AsyncTask's parameter type generic too, so that AccessTokenTask could still receive the verifier through execute(verifier). That would put a generic varargs parameter on the abstract hook and bring in the usual heap-pollution warnings, all for a single string. I would rather give AccessTokenTask a constructor that takes the verifier and keeps it in a final field. The base task can then fix its parameter type to Void. The callback handler in shouldOverrideUrlLoading changes from new AccessTokenTask().execute(verifier) to new AccessTokenTask(verifier).execute(). Both tasks are private to the activity, so no other class depends on how they are started.

A second alternative is a static helper that runs a callable and reports failure, with the two AsyncTasks kept as they are. That removes the try/catch duplication but leaves the null check and the networkProblem branch copied in both onPostExecute methods. Half the policy would still live in two places. The base-task approach puts the whole decision, from exception to warning, in one class.

RequestTokenTask changes in one small way. Today it assigns mRequestToken before it checks for null, with a comment saying the token is stored even when null. Under the new structure onSuccess only runs with a real token, so the assignment moves inside it. This changes nothing in practice. The task is started once, from onCreate, and the field starts out null. On failure, networkProblem() calls openSetting(), which finishes the activity, so no callback, and so no AccessTokenTask, can follow. The old comment would become false, so I rewrite it to say the token is kept for AccessTokenTask to pair with the verifier.

AccessTokenTask keeps its comment that the callback only arrives after the authorisation page has loaded, by which time mRequestToken is set. That is still true, because loadUrl is only reached in RequestTokenTask's onSuccess after the field is assigned. Its success handling moves as it is into onSuccess: the token, secret, screen name and login flag are stored through TSUtility, then openSetting() runs. The comment about TweetListView reading that token pair stays with those lines.

Take a normal approval as an example. The WebView is redirected to tsquare-imobile://twitter-oauth?oauth_token=t&oauth_verifier=abc. Today the handler pulls out "abc", calls execute("abc"), and doInBackground reads verifier[0] as "abc". After the change the handler builds new AccessTokenTask("abc"), call() reads mVerifier, which is "abc", and passes it to getOAuthAccessToken together with mRequestToken. Both versions return true from shouldOverrideUrlLoading, so the WebView never tries to load the custom scheme.

Now take a failure. getOAuthRequestToken throws TwitterException because there is no network. Today the stack trace is printed, null is returned, onPostExecute stores null and calls networkProblem(), which shows the toast and reopens Setting. After the change the base doInBackground prints the same stack trace and returns null, and the base onPostExecute calls networkProblem() with the same toast and the same openSetting(). The only difference is that the field is not assigned, and it was already null.

A refusal, where the callback has no oauth_verifier, stays as it is. The handler sees a null verifier and calls openSetting() without starting any task. That branch never relied on the task classes.

The header comment of the file says each path ends by reopening Setting and finishing, with a network warning when a step fails. That stays true. I add a sentence saying the two network steps now share a single failure path, so a reader can find the policy in one class.

The AsyncTask import is still needed because the base task extends it. The TwitterException import is still needed for the throws clause and the catch. No new import is required. The uses in other classes are unaffected. Setting only starts this activity by intent. TweetListView only calls the static createTwitter, which I leave alone. The Robolectric test builds the activity and runs onCreate, which still creates the client and starts RequestTokenTask with execute().

For tests, the existing activity setup should keep passing unchanged. Useful additions would check three things: a TwitterException from the request-token call ends with Setting started and this activity finishing; a callback URL with a verifier starts the access-token step with that verifier; and a successful access token writes the token, secret, screen name and login flag to TSUtility. These behaviours were duplicated before, so pinning them down now guards the single shared path.

@@ -3,8 +3,9 @@
  * creates a client without an access token and starts RequestTokenTask, whose result is kept and
  * whose authorisation page is loaded into the WebView. When that page redirects to CALLBACK_URL,
  * the WebViewClient catches it and hands the verifier to AccessTokenTask, which pairs it with the
- * saved request token. Each path ends by reopening Setting and finishing, after a network warning
- * when a step fails.
+ * saved request token. Both network steps share one failure path, so an exception or an empty
+ * answer from either is handled alike. Each path ends by reopening Setting and finishing, after a
+ * network warning when a step fails.
  */
 package com.eltania.tsquare.imobile.twitter;
 
@@ -71,7 +72,7 @@
 					// Without a verifier the user refused: nothing to store.
 					String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
 					if (verifier != null)
-						new AccessTokenTask().execute(verifier);
+						new AccessTokenTask(verifier).execute();
 					else
 						openSetting();
 					// True keeps the WebView from trying to load the callback address itself.
@@ -99,12 +100,23 @@
 		openSetting();
 	}
 
-	private class RequestTokenTask extends AsyncTask<Void, Void, RequestToken> {
+	/**
+	 * One network step of the sign-in. A TwitterException or a null answer both count as failure
+	 * and end the sign-in with the network warning; any other answer goes to onSuccess on the UI
+	 * thread.
+	 */
+	private abstract class TwitterStepTask<Result> extends AsyncTask<Void, Void, Result> {
+
+		/** Runs the Twitter request off the UI thread. */
+		protected abstract Result call() throws TwitterException;
+
+		/** Receives the non-null answer on the UI thread. */
+		protected abstract void onSuccess(Result result);
 
 		@Override
-		protected RequestToken doInBackground(Void... params) {
+		protected Result doInBackground(Void... params) {
 			try {
-				return mTwitter.getOAuthRequestToken(CALLBACK_URL);
+				return call();
 			} catch (TwitterException e) {
 				e.printStackTrace();
 				return null;
@@ -112,36 +124,46 @@
 		}
 
 		@Override
-		protected void onPostExecute(RequestToken requestToken) {
-			// Stored even when null, for AccessTokenTask to pair with the verifier later.
-			mRequestToken = requestToken;
-			if (requestToken != null)
-				mWebView.loadUrl(requestToken.getAuthorizationURL());
+		protected void onPostExecute(Result result) {
+			if (result == null)
+				networkProblem();
 			else
-				networkProblem();
+				onSuccess(result);
 		}
 	}
 
-	private class AccessTokenTask extends AsyncTask<String, Void, AccessToken> {
+	private class RequestTokenTask extends TwitterStepTask<RequestToken> {
 
 		@Override
-		protected AccessToken doInBackground(String... verifier) {
-			try {
-				// The callback, and so this task, only comes after the authorisation page loaded,
-				// by which time mRequestToken is set.
-				return mTwitter.getOAuthAccessToken(mRequestToken, verifier[0]);
-			} catch (TwitterException e) {
-				e.printStackTrace();
-				return null;
-			}
+		protected RequestToken call() throws TwitterException {
+			return mTwitter.getOAuthRequestToken(CALLBACK_URL);
 		}
 
 		@Override
-		protected void onPostExecute(AccessToken accessToken) {
-			if (accessToken == null) {
-				networkProblem();
-				return;
-			}
+		protected void onSuccess(RequestToken requestToken) {
+			// Kept for AccessTokenTask to pair with the verifier later.
+			mRequestToken = requestToken;
+			mWebView.loadUrl(requestToken.getAuthorizationURL());
+		}
+	}
+
+	private class AccessTokenTask extends TwitterStepTask<AccessToken> {
+
+		private final String mVerifier;
+
+		AccessTokenTask(String verifier) {
+			mVerifier = verifier;
+		}
+
+		@Override
+		protected AccessToken call() throws TwitterException {
+			// The callback, and so this task, only comes after the authorisation page loaded,
+			// by which time mRequestToken is set.
+			return mTwitter.getOAuthAccessToken(mRequestToken, mVerifier);
+		}
+
+		@Override
+		protected void onSuccess(AccessToken accessToken) {
 			// TweetListView checks the login flag and signs its requests with this token pair.
 			TSUtility.getInstance().setTwitterOauthToken(accessToken.getToken());
 			TSUtility.getInstance().setTwitterOauthSecret(accessToken.getTokenSecret());
